The recently used emoji can end up in the wrong account. If the signed-in account changes and the user inserts an emoji before the recent list has been read again, the previous account's recents are saved over the new account's own. An explicit reload after a switch can also leave one account's recents on display after going back to the other. Recording, reading and reloading recents must always work on the list of the account that is signed in at that moment. For a single account, the order, the limit and the saved format stay as they are.

The recent emoji live in memory in `recentEmojis` and are saved as comma-joined texts under `emoji_recently_used`. As the comment in `getRecentEmojis` says, the recents live in the KvStore of the signed-in account, so the same key leads to different data after a switch. The in-memory list therefore belongs to one particular account, and `lastRecentVersion` is meant to say which one. The trouble is that only `getRecentEmojis` compares that field with the current user id or updates it.

`recordRecent` goes straight to `recentEmojis`, adds the emoji and writes the joined result with `KvStore.setValue`. If the account has changed since the list was loaded, the list is still the old account's while the write goes to the new account's store. That does more than show a stale list for a moment: it replaces the new account's saved recents. The later check in `getRecentEmojis` does notice the new id, but it then reloads the data that has just been overwritten, so it makes the mistake permanent instead of correcting it.

Take account 1 with `[smile],[wave]` saved and account 2 with `[sun]` saved, assuming all the texts are in the catalogue. The list is loaded under account 1, the user switches to account 2 and inserts `[cake]`. Today `recordRecent` saves `[smile],[wave],[cake]` for account 2, and `[sun]` is lost. With the account check in front, the list is first reloaded to `[sun]`, the save writes `[sun],[cake]`, and `getRecentEmojis` returns `[cake]` followed by `[sun]`.

There is a second hole in `reloadRecent` itself. It is public and replaces the list with whatever the current store holds, but it leaves `lastRecentVersion` alone. Suppose the list was loaded under account 1, the user switches to account 2, and something calls `reloadRecent` directly. The list now holds `[sun]` while the field still says 1. When the user goes back to account 1, `getRecentEmojis` compares 1 with 1, skips the reload and returns `[sun]` to the wrong account. If `reloadRecent` records the id it loaded for, the field says 2, the comparison fails as it should, and account 1 gets `[wave]` and `[smile]` back.

Both problems have the same cause: the list and its owner are updated in different places. So I make `reloadRecent` the one place that replaces both, and move the comparison into a small private function, `reloadRecentIfAccountChanged`, which `recordRecent` and `getRecentEmojis` each call first. Copying the comparison into `recordRecent` would fix the overwrite, but it would leave the direct reload wrong and give me two copies of a rule that has already been forgotten once.

I also considered calling `reloadRecent` unconditionally at the start of `recordRecent`. That would be correct, but it would read and split the saved text on every inserted emoji, although the account rarely changes. Another option is to put the user id into the storage key. The store is already separate for each account, so that would add nothing, and it would orphan the recents that users have saved now. The key and the comma-joined format stay untouched.

The order inside `reloadRecent` matters too. At present it clears the list before it reads the saved text. If the read or the cast to `String` threw, the list would be empty while `lastRecentVersion` still named the old account, and a return to that account would find nothing to reload. The next recorded emoji would then overwrite its saved recents with a single entry. I read the id and the text first, and only then clear the list and set the field, so a failed read leaves the old pair intact and the next call tries again.

Nothing changes for callers as long as the account stays the same. The two emotion views fill their recent section from `getRecentEmojis` and call `recordRecent` when an emoji is inserted, so a panel that was filled before a switch is probably the way into the first problem. In the same account the ids match, no reload happens, and recording proceeds as before. The signatures stay the same, and the initial load still works because `lastRecentVersion` is declared before the init block that calls `reloadRecent`.

One thing this does not do is repair recents that have already been mixed. A saved list carries no sign of where each text came from, so there is no safe way to pick out the foreign ones. They will drop off the old end as the user inserts other emoji.

Tests should use a fake account whose id can change and a separate store for each id. The first case records an emoji right after a switch and checks the saved text of both accounts, since account 1 must stay untouched as well. The second calls `reloadRecent` under account 2, returns to account 1 and checks `getRecentEmojis`. A third makes the read throw during a switch and checks that account 1 still gets its recents afterwards. Finally, a case with one account should confirm that recording an eighth emoji still drops the oldest.

@@ -4,7 +4,8 @@
  * asset XML (image emoji) and from EmojiUnicodeManager (plain-text emoji with an empty asset
  * path). The second init reads the saved recents, which needs that map filled first.
  * getEmojiDrawable decodes asset images on demand through a size-bounded bitmap cache. The recents
- * are persisted in KvStore as comma-joined texts and reloaded whenever the account id changes.
+ * are persisted in KvStore as comma-joined texts. Reading and recording them both reload the list
+ * first when the account id has changed since it was loaded.
  */
 package unnamed
 
@@ -128,8 +129,9 @@
         }
 
         /**
-         * Declared between the two init blocks, so it is set before reloadRecent runs;
-         * getRecentEmojis compares against it.
+         * The id of the account whose recents are held in recentEmojis. reloadRecent replaces the
+         * two together, and reloadRecentIfAccountChanged compares it with the signed-in account.
+         * Declared between the two init blocks, so it is set before reloadRecent runs.
          */
         private var lastRecentVersion: Long = ExportRouter.getAccountExport().getUserId()
 
@@ -141,8 +143,12 @@
          * mutableSetOf keeps insertion order, so removing and re-adding moves an emoji to the
          * newest end, and first() is the oldest. For example, with seven stored, adding an eighth
          * drops the first.
+         *
+         * The account may have changed since the list was loaded, so the list is brought to the
+         * signed-in account before the emoji is added.
          */
         fun recordRecent(emoji: Entry) {
+            reloadRecentIfAccountChanged()
             if (recentEmojis.contains(emoji)) {
                 recentEmojis.remove(emoji)
                 recentEmojis.add(emoji)
@@ -152,6 +158,8 @@
                 }
                 recentEmojis.add(emoji)
             }
+            // This overwrites the saved recents of the signed-in account, so the list must be that
+            // account's own by now.
             recentEmojis.joinToString(",") { it.text }.let {
                 KvStore.setValue(it, "emoji_recently_used")
             }
@@ -196,9 +204,17 @@
             return emojiPatternValue
         }
 
+        /**
+         * Replaces the list with the saved recents of the signed-in account and remembers that
+         * account's id, so that the two match no matter who calls this.
+         */
         fun reloadRecent() {
+            // Both reads come before the list is touched: if one of them throws, the old list and
+            // the old id stay together, and the next call tries again.
+            val version = ExportRouter.getAccountExport().getUserId()
+            val text = KvStore.getValue("emoji_recently_used", "") as String
             recentEmojis.clear()
-            val text = KvStore.getValue("emoji_recently_used", "") as String
+            lastRecentVersion = version
             if (text.isNotEmpty()) {
                 // Texts that are no longer in the catalogue are skipped, and the same seven-item
                 // cap drops the oldest, matching recordRecent.
@@ -213,14 +229,19 @@
             }
         }
 
+        /**
+         * Reloads only when the signed-in account changes: the recents live in that account's
+         * KvStore. Everything that reads or changes recentEmojis for a caller goes through here
+         * first.
+         */
+        private fun reloadRecentIfAccountChanged() {
+            if (ExportRouter.getAccountExport().getUserId() != lastRecentVersion) {
+                reloadRecent()
+            }
+        }
+
         fun getRecentEmojis(): List<Entry> {
-            val version = ExportRouter.getAccountExport().getUserId()
-            // Reload only when the signed-in account changes: the recents live in that account's
-            // KvStore.
-            if (version != lastRecentVersion) {
-                reloadRecent()
-                lastRecentVersion = version
-            }
+            reloadRecentIfAccountChanged()
             // The set is stored oldest first, so reversing it returns the newest first, as a new
             // list that callers can't use to change the set.
             return recentEmojis.toMutableList().reversed()
